Above API 30, documents under Android/media are read only through whichever folder permission was saved first, and that folder has to be the direct parent of the package folder. If the user granted another folder earlier, picked the package folder or something deeper, or granted nothing, the scan crashes instead of listing documents. Any saved readable folder permission that covers the documents or Sent folder should be enough, whatever its position in the list and whatever level was picked. When none covers it, that folder should simply yield no documents. Which files are matched should not change.

The weak point is how the four tree branches of loadDocuments reach their folder. Each one takes persistedUriPermissions[0].uri, builds a DocumentFile from it and calls findFile for the package folder, the app folder, Media and the documents folder, with Sent as a fifth level in two of them. Every step is followed by `!!`. The walk is therefore right for one arrangement only: the first saved permission is a tree, and its root is the direct parent of the package folder.

Nothing in the platform promises that arrangement. The persisted list belongs to the whole app, so any other feature that saves a folder or a single document adds to it, and this app probably has such features. Element 0 is then whatever happens to come first. The user also has a free choice in the system picker and can reasonably select the package folder itself, or the documents folder, since those are the ones the scan is about.

Take a first example. Two trees are saved, with document ids primary:Pictures and primary:Android/media, in that order. Today the walk starts at Pictures, the first findFile returns null, and `fhijij!!` throws a NullPointerException, although the second permission would have worked. With the new lookup, the first tree gives the levels [Pictures], which differ from the first wanted level, Android, so it is passed over. The second gives [Android, media], which matches the first two wanted levels, and the walk goes on from the package folder as it does now.

A second example is a single tree rooted at the package folder, so its id is primary:Android/media/ plus the package name. Today findFile looks for the package folder inside itself, gets null, and the same exception follows. In the new lines the tree has three levels, all equal to the first three wanted ones. Only the app folder, Media and the documents folder remain to be walked, plus Sent where that is the target.

With no saved permission at all, indexing element 0 throws today. The new loop has nothing to go through and returns null, so the branch adds nothing and the list stays empty. That is a change a caller can notice: an exception becomes an empty result. I think it is the right one, because the method already answers with an empty list for a path that does not exist, and a folder the app may not read is the same situation from the user's side. I write a debug log entry with the wanted path so that an empty result can be explained.

The simplest repair would be to keep the findFile chain, swap `!!` for safe calls and loop over the permissions. That handles the ordering problem but not a deeper pick, since the chain would still begin with the package folder. I could compare the display name of the tree root with the names in the chain and start after the match, but names such as Media and Sent are not distinctive. A tree rooted at some other folder called Sent would be taken for the documents one, and its contents would be listed as if they belonged here.

So I compare positions rather than names. DocumentsContract.getTreeDocumentId gives an id which, for the system's external storage provider, is a volume name, a colon and the path on that volume. I take the part after the colon, split it into levels and require it to be a prefix of the wanted path. Strictly speaking a document id is opaque, but only that provider is likely to serve Android/media, and an id in any other form will not look like a prefix of the path, so its tree is skipped.

The prefix test needs care at its edges. If the granted tree is the wanted folder itself, nothing is left to walk and the tree root is the answer. If the granted tree is deeper than the wanted folder, it must be rejected: a tree at Sent has seven levels while the documents folder has six, so taking seven from the wanted path gives six entries, and the two lists differ. An id with nothing after the colon means the volume root, which yields no levels once empty parts are filtered out, and the whole path is then walked from Android down.

Two kinds of saved permission have to be skipped before any of this. A permission on a single document is not a tree, and both getTreeDocumentId and fromTreeUri reject such a URI with an exception, so I check isTreeUri first. A permission without read access is no use for listing or copying, so isReadPermission is checked as well. isTreeUri needs API 24, and the lookup is called only behind the existing test for a version above R, so that is safe at run time.

A covering tree can still fail to hold the folder, for instance when it sits on a removable volume with the same layout but no such app folder, or when the folder behind an old permission is gone. I therefore do not stop at the first prefix match. The loop returns only when the walk ends at something that exists and is a directory, and otherwise tries the next permission. The volume name is not compared, so a second volume with exactly the same folders would win if it came first. Today's code does not look at the volume either, so I accept that.

When several trees hold the folder, the first in the list wins. This keeps the present result for everyone whose first permission is the right one: the levels walked are the same and the names are still matched exactly by findFile. Preferring the deepest tree would save a few lookups, but it would make the choice harder to predict for little gain.

In the branches I keep the local names DocZipOutOff and DDOCUMENT, so the listing that follows is untouched. The directory check moves into the lookup, which leaves a plain null test in each branch, and the extension tests and the copying need no attention. Because the folder names are passed by each branch, the distinction between the documents folder and its Sent subfolder stays where it is. I considered deriving the levels from the location string, but that could change which folder is listed for some paths, and nobody needs that here.

Several comments become false and have to move along with the code: the file header says the first persisted tree is walked, the first branch explains the assumption about the root and the throwing `!!`, and the KDoc of loadDocuments gives only one reason for an empty list. The signature of loadDocuments stays as it is. The fragment's getDataCoroutine is probably what calls it, and whether anything there relies on the old exception still has to be checked, though I doubt it.

Tests should pin the choice of tree. With an unrelated tree first and Android/media second, documents must be found. A tree at the package folder and one at the documents folder must both work, and one at Sent must serve only the Sent locations. A saved single-document permission ahead of a good tree must do no harm. An empty permission list, and a tree that covers the path but lacks the folder, must both give an empty list without an exception. Finally, Android/media as the only permission must return the same documents as it does today.

@@ -4,7 +4,8 @@
  * then onCreateView, then onViewCreated, and that order matters here: onCreateView sets the
  * lateinit binding and adapter before onViewCreated starts getDataCoroutine. loadDocuments chooses
  * a branch by testing substrings of the path. It either lists the folder through java.io.File or,
- * on newer Android for paths under /Android/media/, walks the first persisted document tree and
+ * on newer Android for paths under /Android/media/, walks the first granted document tree that
+ * holds the folder (see findGrantedFolder) and
  * copies each match into the cache through copyToCache. Every branch keeps only names ending in
  * one of the same twelve office, PDF, HTML or text extensions.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -121,7 +123,9 @@
 
     /**
      * Returns the matching documents for one folder path, or an empty list when the path does not
-     * exist. It has no suspension point and does no dispatcher switch of its own, so its blocking
+     * exist. The list is also empty when the folder has to be read through a document tree and no
+     * granted tree holds it.
+     * It has no suspension point and does no dispatcher switch of its own, so its blocking
      * file and resolver work runs on the caller's thread. Branches that read the folder directly
      * return the original files. Tree branches return copies in cacheDir, so the same document
      * comes back as two different paths depending on the branch taken.
@@ -136,28 +140,22 @@
             // without the slash passes this test and is handled by the folder-only branch further
             // down.
             if (location.contains("WhatsApp Documents/Sent/")) {
-                // Above API 30, the Android/media folder is read through the first persisted tree
-                // permission instead of java.io.File; the old folder, which would lead to the same
-                // tree, is listed directly. The walk assumes the package folder is a direct child
-                // of the granted tree root. Any missing level throws at the `!!`.
+                // Above API 30, a folder under Android/media is read through a granted document
+                // tree instead of java.io.File; a folder elsewhere is listed directly. Any granted
+                // tree that covers the folder will do, whatever level the user picked.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && location.contains("/Android/media/")) {
-                    // persistedUriPermissions is a list, so taking element 0 throws when no tree
-                    // has been granted.
-                    val uri = requireActivity().contentResolver.persistedUriPermissions[0].uri
-                    val fhfhfh = DocumentFile.fromTreeUri(
-                        requireContext(),
-                        uri
+                    // The levels go package folder, app folder, Media, documents folder and then
+                    // Sent. The names must match the tree exactly.
+                    val DocZipOutOff = findGrantedFolder(
+                        "com.whatsapp",
+                        "WhatsApp",
+                        "Media",
+                        "WhatsApp Documents",
+                        "Sent"
                     )
-                    // The walk goes package folder, app folder, Media, documents folder and then
-                    // Sent, using findFile at each level. The names must match the tree exactly.
-                    val fhijij = fhfhfh!!.findFile("com.whatsapp")
-                    val gigjfh = fhijij!!.findFile("WhatsApp")
-                    val mgdmgm = gigjfh!!.findFile("Media")
-                    val DDOCUMENT = mgdmgm!!.findFile("WhatsApp Documents")
-                    val DocZipOutOff = DDOCUMENT!!.findFile("Sent")
-                    // If Sent exists but is not a directory, the method falls through and returns
-                    // the empty list.
-                    if (DocZipOutOff!!.isDirectory) {
+                    // If no granted tree leads to Sent, or Sent is not a directory, the method
+                    // falls through and returns the empty list.
+                    if (DocZipOutOff != null) {
                         val DocZipOut = DocZipOutOff.listFiles()
                         // A null or empty listing adds nothing.
                         if (DocZipOut != null && DocZipOut.isNotEmpty()) {
@@ -247,19 +245,16 @@
                 // With the order reversed, that branch would list the parent folder in the tree
                 // walk instead of Sent.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && location.contains("/Android/media/")) {
-                    val uri = requireActivity().contentResolver.persistedUriPermissions[0].uri
-                    val fhfhfh = DocumentFile.fromTreeUri(
-                        requireContext(),
-                        uri
+                    // The business variant has its own package, app and documents folder names, but
+                    // the same order of levels.
+                    val DocZipOutOff = findGrantedFolder(
+                        "com.whatsapp.w4b",
+                        "WhatsApp Business",
+                        "Media",
+                        "WhatsApp Business Documents",
+                        "Sent"
                     )
-                    // The business variant walks a different package folder and app folder name,
-                    // but the same Media, documents and Sent levels.
-                    val fhijij = fhfhfh!!.findFile("com.whatsapp.w4b")
-                    val gigjfh = fhijij!!.findFile("WhatsApp Business")
-                    val mgdmgm = gigjfh!!.findFile("Media")
-                    val DDOCUMENT = mgdmgm!!.findFile("WhatsApp Business Documents")
-                    val DocZipOutOff = DDOCUMENT!!.findFile("Sent")
-                    if (DocZipOutOff!!.isDirectory) {
+                    if (DocZipOutOff != null) {
                         val DocZipOut = DocZipOutOff.listFiles()
                         if (DocZipOut != null && DocZipOut.isNotEmpty()) {
                             for (i in DocZipOut.indices) {
@@ -342,19 +337,16 @@
             } else if (location.contains("WhatsApp Business Documents")) {
                 // This branch lists the documents folder itself, not its subfolders.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && location.contains("/Android/media/")) {
-                    val uri = requireActivity().contentResolver.persistedUriPermissions[0].uri
-                    val fhfhfh = DocumentFile.fromTreeUri(
-                        requireContext(),
-                        uri
+                    val DDOCUMENT = findGrantedFolder(
+                        "com.whatsapp.w4b",
+                        "WhatsApp Business",
+                        "Media",
+                        "WhatsApp Business Documents"
                     )
-                    val fhijij = fhfhfh!!.findFile("com.whatsapp.w4b")
-                    val gigjfh = fhijij!!.findFile("WhatsApp Business")
-                    val mgdmgm = gigjfh!!.findFile("Media")
-                    val DDOCUMENT = mgdmgm!!.findFile("WhatsApp Business Documents")
                     // Only direct children are examined, with no recursion. A subfolder such as
                     // Sent has no matching extension in its name, so it is skipped rather than
                     // entered.
-                    if (DDOCUMENT!!.isDirectory) {
+                    if (DDOCUMENT != null) {
                         val DocZipOut = DDOCUMENT.listFiles()
                         if (DocZipOut != null && DocZipOut.isNotEmpty()) {
                             for (i in DocZipOut.indices) {
@@ -436,18 +428,15 @@
                 // This branch sees only paths that failed all three earlier tests. A Sent path
                 // with the trailing slash has already been taken by the first branch.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && location.contains("/Android/media/")) {
-                    val uri = requireActivity().contentResolver.persistedUriPermissions[0].uri
-                    val fhfhfh = DocumentFile.fromTreeUri(
-                        requireContext(),
-                        uri
-                    )
-                    val fhijij = fhfhfh!!.findFile("com.whatsapp")
-                    val gigjfh = fhijij!!.findFile("WhatsApp")
-                    val mgdmgm = gigjfh!!.findFile("Media")
                     // The tree walk stops at the documents folder, so its Sent subfolder is not
                     // searched in this branch.
-                    val DDOCUMENT = mgdmgm!!.findFile("WhatsApp Documents")
-                    if (DDOCUMENT!!.isDirectory) {
+                    val DDOCUMENT = findGrantedFolder(
+                        "com.whatsapp",
+                        "WhatsApp",
+                        "Media",
+                        "WhatsApp Documents"
+                    )
+                    if (DDOCUMENT != null) {
                         val DocZipOut = DDOCUMENT.listFiles()
                         if (DocZipOut != null && DocZipOut.isNotEmpty()) {
                             for (i in DocZipOut.indices) {
@@ -559,6 +548,59 @@
     }
 
     /**
+     * Finds the folder that lies at Android/media followed by the given levels, using the document
+     * trees the user has granted. Trees are tried in the order persistedUriPermissions lists them,
+     * and the first one that really holds the folder wins. Returns null when none does, so a
+     * non-null result is always an existing directory. Call it only above API 30, because
+     * isTreeUri does not exist on the oldest Android versions.
+     */
+    private fun findGrantedFolder(vararg levels: String): DocumentFile? {
+        val wanted = listOf("Android", "media", *levels)
+        for (permission in requireActivity().contentResolver.persistedUriPermissions) {
+            // Single documents can be persisted as well, and fromTreeUri throws for them. A
+            // permission without read access cannot be listed or copied from.
+            if (!permission.isReadPermission || !DocumentsContract.isTreeUri(permission.uri)) {
+                continue
+            }
+            val remaining = levelsBelowGrant(permission.uri, wanted) ?: continue
+            var folder = DocumentFile.fromTreeUri(requireContext(), permission.uri)
+            // With nothing remaining, the tree root is the wanted folder itself.
+            for (level in remaining) {
+                folder = folder?.findFile(level)
+            }
+            // A tree can cover the path without holding the folder, for example on another
+            // volume. The next tree is tried in that case.
+            if (folder != null && folder.isDirectory) {
+                return folder
+            }
+        }
+        Log.d("TAG", "No granted folder holds: " + wanted.joinToString("/"))
+        return null
+    }
+
+    /**
+     * Returns the levels of the wanted path that still have to be walked from the root of the
+     * granted tree, or null when the tree does not cover that path. A tree at "Android/media"
+     * leaves everything from the package folder on, and a tree at the wanted folder leaves an
+     * empty list.
+     */
+    private fun levelsBelowGrant(treeUri: Uri, wanted: List<String>): List<String>? {
+        // The storage provider's ids look like "primary:Android/media": volume, colon, path. An id
+        // in another form does not match the wanted levels, so its tree is skipped. The volume
+        // root has an empty path, which the filter turns into no levels at all.
+        val granted = DocumentsContract.getTreeDocumentId(treeUri)
+            .substringAfter(':')
+            .split("/")
+            .filter { it.isNotEmpty() }
+        // A tree deeper than the wanted folder fails here too, because take returns fewer levels
+        // than the tree has.
+        if (wanted.take(granted.size) != granted) {
+            return null
+        }
+        return wanted.drop(granted.size)
+    }
+
+    /**
      * Copies the content behind a URI into cacheDir/name and returns that File. When opening or
      * copying fails, the file is deleted, so the returned File does not exist.
      */
